A free-dialogue turn that fails halfway can still change the stored dialogue state. When the server answers with an "end" command, the session payload is saved as the greeting before the command is even parsed. If that command's JSON or remark does not parse, or names an unknown end subtype, a failure event goes out while the greeting has already been replaced. Retry and continue logic then sees a failure alongside state from a turn it never accepted. A response should change the dialogue state only when it is accepted as a whole. A failure should leave the earlier turn's state exactly as it was.

Today notifyResult validates the response and then hands off to one of two helpers. Each helper writes into AiDialogueState as soon as it has a value. After that it reports the event through one of the small notify methods. The trouble sits in the "end" branch. Before calling handleEndCommand, it calls AiDialogueState.getInstance().setGreeting(payload) unconditionally. The comment above that call even says so: the payload stays saved when handleEndCommand later reports failure. Then handleEndCommand can bail out in four ways. The command string can be empty, the EndCommand can fail to parse, the EndCommandRemark can fail to parse, or the subtype can be neither "endDialogue" nor "endDialogueFromVH". Each of those reports a failure event while the greeting has already been replaced.

Take a concrete case. A response has both codes 0, a session payload "P2" and a single command of type "end". That command's remark parses, but its end subtype is "pause". The current code stores "P2" as the greeting and then reports OBTAIN_DATA_FAILED, assuming both constructor flags are false. The greeting from the previous turn is gone. A later retry would now start from a session payload that belongs to a response we rejected. Under the new design the same input produces no outcome. notifyFailure reports the same OBTAIN_DATA_FAILED, and the earlier greeting stays in place. The same holds when the EndCommand JSON simply fails to parse.

The displayText path is already careful about order: it checks for an empty display text before touching anything. But it still follows the same write-as-you-go pattern. I want one rule for the whole callback: parse everything first, then store everything, then report. That way no future branch can slip back into a partial write.

The shape I am going for splits parsing from applying. notifyResult becomes three steps. It calls a parsing method that returns either an outcome or null. On null it calls notifyFailure. Otherwise it applies the outcome to AiDialogueState and reports the outcome's event. The old validation body moves into parseResponse almost unchanged. Every "notifyFailure(); return;" pair becomes "return null;", and the final fall-through notifyFailure becomes a final null result. handleDisplayText and handleEndCommand become parseDisplayText and parseEndCommand, and they return outcomes instead of writing state. They are private, so nothing outside the class depends on their names.

The outcome is a small private static nested class. It holds the event to report, the greeting, which is always the session payload, an optional reply and the display-text remark. I considered letting it store the keyword and topic lists directly. But the element types of getNextExampleResponses and getTopicList are defined elsewhere, and I would rather not assume them. Storing the parsed DisplayTextCommandRemark itself avoids that. The apply step then repeats exactly the logic that handleDisplayText has today: reset keywords to a new empty ArrayList, then set the example responses if the list is not empty, and set the topics only when the remark parsed.

Two flags matter in that class, because "not set" and "set to null" mean different things here. For "endDialogueFromVH", a reply object whose text is null still replaces the stored reply. So a null reply has to be written, and the outcome records that a reply was given separately from its value. Likewise a display-text outcome must reset keywords even when the remark failed to parse. So the flag marks the outcome as a display-text one, not the remark as present. A user-finish outcome sets neither flag, and as today only the greeting gets written.

The other approach the code hints at is to keep the helpers as they are and move the setGreeting call to after the subtype check inside handleEndCommand. That fixes the one visible case but keeps the pattern that caused it. Reply, keywords and topics would still be written from inside parsing code. The next command type added would again have to remember to validate first. Separating the two phases removes that whole class of mistake. It also reduces the three notifyDataObtained, notifyRobotFinish and notifyUserFinish wrappers to a single report call with the outcome's event, so those private methods go away. notifyFailure stays exactly as it is, including its order of retryFlag first, then continueFlag, then the plain OBTAIN_DATA_FAILED.

Events stay the same for every input. A display text that parses yields OBTAIN_DATA_SUCCESS. "endDialogue" yields USER_FINISH_INTENT, and "endDialogueFromVH" yields ROBOT_FINISH_INTENT. Every null result goes through notifyFailure. The built-in robot-finish sentence is still used only when there is no reply object. The AppLog line for the end branch stays where it is, before parsing, so it still logs the payload even for responses that then fail.

One ordering detail changes. Today the end path writes the greeting before the reply. The apply step writes reply, then keywords and topics, then greeting, for every outcome. The event is reported only after apply finishes, and nothing reads the state between those setter calls. So this is probably harmless, but it is worth confirming that the AiDialogueState setters do not notify anyone by themselves. For the display-text path the order is the same as today.

An edge case the rewrite does not hide is a remark whose getEndSubType returns null. The equals call still throws there. The only difference is that nothing has been written yet when it throws, whereas today the greeting was already replaced. I am leaving that behaviour alone on purpose, because this task is about when state is stored, not about which remarks count as valid.

Callers see nothing new. The constructor keeps its two boolean parameters, so the existing construction with retry and isContinue still compiles and picks the same failure events. The only observable difference is that a failed end response no longer overwrites the greeting. Comments that described the old behaviour need rewriting: the class header, the note above the end branch that promised the greeting "stays saved", the javadoc on the display-text parser and the comment that said failure is reported "before any dialogue state changes".

For tests, I would pin down four cases. First, an end response with an unknown subtype, an unparseable EndCommand or an unparseable remark leaves a previously set greeting untouched and reports the flag-selected failure event. Second, a display-text response whose remark does not parse still clears old keywords but keeps old topics, and it stores the greeting and reply before OBTAIN_DATA_SUCCESS arrives. Third, a robot finish with a reply object whose text is null stores null rather than the built-in sentence, while a missing reply object stores the sentence. Fourth, the flag precedence in notifyFailure is unchanged when both flags are true.

A second worked example checks the happy path. Take payload "P3" and a displayText command whose JSON parses with empty text. The reply text is "Hi", and the remark carries no example responses and a topic list T. The current code stores reply "Hi", resets keywords to an empty list, sets topics to T, stores greeting "P3" and reports success. The new code parses the same values into an outcome and applies them in that same order before reporting OBTAIN_DATA_SUCCESS, so the final state and event are identical.

@@ -1,10 +1,11 @@
 /*
  * Handles the server response for a free-dialogue user intent. It first checks that the response
  * succeeded, carries a session payload and has exactly one command. It then dispatches on the
- * command type, "end" or "displayText". Parsed results go into the AiDialogueState singleton
- * (reply, keywords, topics, greeting), and the outcome is reported as one DialogueEvent through
- * DialogueEventReporter. Any check or JSON parse that fails reports a failure event, chosen from
- * the two constructor flags.
+ * command type, "end" or "displayText". Parsed results are collected first and go into the
+ * AiDialogueState singleton (reply, keywords, topics, greeting) only when the whole response
+ * succeeds; the outcome is then reported as one DialogueEvent through DialogueEventReporter. Any
+ * check or JSON parse that fails stores nothing and reports a failure event, chosen from the two
+ * constructor flags.
  */
 package com.huawei.educenter;
 
@@ -43,113 +44,111 @@
 
     @Override
     public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
+        // The whole response is parsed before anything is stored. Only a successful outcome
+        // writes to AiDialogueState, and its event is reported after all of its state is stored.
+        // Every failure reports one failure event and leaves the state of the earlier turn intact.
+        DialogueOutcome outcome = parseResponse(responseBean);
+        if (outcome == null) {
+            notifyFailure();
+            return;
+        }
+        outcome.apply();
+        DialogueEventReporter.getInstance().report(outcome.event);
+    }
+
+    /**
+     * Returns the outcome of a successful response, or null for every response that must be
+     * reported as a failure.
+     */
+    private DialogueOutcome parseResponse(ResponseBean responseBean) {
         // Both codes must be zero before the response is cast to SendUserIntentResponse. A nonzero
         // code, or a command type other than "end" or "displayText", falls through to the final
-        // notifyFailure.
+        // null result.
         if(responseBean.getResponseCode() == 0 && responseBean.getRtnCode() == 0){
             SendUserIntentResponse response = (SendUserIntentResponse)responseBean;
             if(response.getSessionUpdate() == null || StringUtils.isEmpty(response.getSessionUpdate().getPayload())) {
-                notifyFailure();
-                return;
+                return null;
             }
 
             List<SendUserIntentResponse.DialogCommand> commands = response.getCommands();
             // Zero commands and two or more commands both count as failure; only a single command
             // is accepted.
             if (commands == null || commands.size() != 1) {
-                notifyFailure();
-                return;
+                return null;
             }
 
             String command = commands.get(0).getType();
             if (StringUtils.isEmpty(command)) {
-                notifyFailure();
-                return;
+                return null;
             }
             String payload = response.getSessionUpdate().getPayload();
             SendUserIntentResponse.Reply reply = response.getReply();
             if (command.equals(END_COMMAND)) {
                 AppLog.info2(TAG, "end dialog response back payload : " + payload);
-                // The session payload is saved as the greeting before the end command is parsed.
-                // It therefore stays saved even when handleEndCommand then reports failure.
-                AiDialogueState.getInstance().setGreeting(payload);
-                handleEndCommand(commands.get(0).getCommand(), reply);
-                return;
+                // The session payload becomes the greeting only when the end command parses to a
+                // known subtype. A failed end command leaves the greeting of the earlier turn.
+                return parseEndCommand(commands.get(0).getCommand(), payload, reply);
             } else if (command.equals(DISPLAY_TEXT_COMMAND)) {
-                // Stays empty when there is no reply, so handleDisplayText can still succeed from
+                // Stays empty when there is no reply, so parseDisplayText can still succeed from
                 // the command's own text.
                 String displayText = "";
                 if (reply != null) {
                     displayText = reply.getText();
                 }
-                handleDisplayText(commands.get(0).getCommand(), payload, displayText);
-                return;
-            }
-        }
-        notifyFailure();
-    }
-
-    /**
-     * payload is the command's own JSON; sessionPayload is the session update payload, saved as
-     * the greeting on success.
-     */
-    private void handleDisplayText(String payload, String sessionPayload, String replyText) {
+                return parseDisplayText(commands.get(0).getCommand(), payload, displayText);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * payload is the command's own JSON; sessionPayload is the session update payload, stored as
+     * the greeting when the returned outcome is applied. Returns null on failure.
+     */
+    private DialogueOutcome parseDisplayText(String payload, String sessionPayload, String replyText) {
         if (StringUtils.isEmpty(payload)) {
-            notifyFailure();
-            return;
+            return null;
         }
         DisplayTextCommand displayTextCommand = JsonBeanParser.parseJsonBean(payload, DisplayTextCommand.class);
         if (displayTextCommand == null) {
-            notifyFailure();
-            return;
-        }
-        // Text from the command wins, and the reply text is the fallback. If both are empty,
-        // failure is reported before any dialogue state changes.
+            return null;
+        }
+        // Text from the command wins, and the reply text is the fallback. If both are empty, no
+        // outcome is produced and the dialogue state stays as it is.
         String displayText = !StringUtils.isEmpty(displayTextCommand.getText()) ? displayTextCommand.getText() : replyText;
         if (StringUtils.isEmpty(displayText)) {
-            notifyFailure();
-            return;
-        }
-        AiDialogueState.getInstance().setReply(displayText);
-
-        // Keywords are first reset to an empty list, so keywords from an earlier turn do not
-        // survive a turn without example responses. Topics change only when the remark parses;
-        // otherwise the earlier topics remain.
+            return null;
+        }
+
+        // The remark is parsed here but applied only together with the reply: keywords are reset
+        // to an empty list, so keywords from an earlier turn do not survive a turn without example
+        // responses, and topics change only when the remark parses.
         DisplayTextCommandRemark remark = JsonBeanParser.parseJsonBean(displayTextCommand.getRemark(), DisplayTextCommandRemark.class);
-        AiDialogueState.getInstance().setKeywords(new ArrayList<>());
-        if (remark != null && !CollectionUtils.isListEmpty(remark.getNextExampleResponses())) {
-            AiDialogueState.getInstance().setKeywords(remark.getNextExampleResponses());
-        }
-        if (remark != null) {
-            AiDialogueState.getInstance().setTopics(remark.getTopicList());
-        }
-        // save session payload
-        AiDialogueState.getInstance().setGreeting(sessionPayload);
-        // The success event is reported only after the reply, keywords, topics and greeting are
-        // all stored.
-        notifyDataObtained();
-    }
-
-    private void handleEndCommand(String payload, SendUserIntentResponse.Reply reply) {
+        return new DialogueOutcome(DialogueEvent.OBTAIN_DATA_SUCCESS, sessionPayload)
+                .withReply(displayText)
+                .withDisplayRemark(remark);
+    }
+
+    /**
+     * sessionPayload is stored as the greeting when the returned outcome is applied. Returns null
+     * on failure, so a failed end command stores nothing.
+     */
+    private DialogueOutcome parseEndCommand(String payload, String sessionPayload, SendUserIntentResponse.Reply reply) {
         if (StringUtils.isEmpty(payload)) {
-            notifyFailure();
-            return;
+            return null;
         }
         EndCommand endCommand = JsonBeanParser.parseJsonBean(payload, EndCommand.class);
         if (endCommand == null) {
-            notifyFailure();
-            return;
+            return null;
         }
         EndCommandRemark endCommandRemark = JsonBeanParser.parseJsonBean(endCommand.getRemark(), EndCommandRemark.class);
         if (endCommandRemark == null) {
-            notifyFailure();
-            return;
-        }
-        // "endDialogue" reports a user finish, and "endDialogueFromVH" reports a robot finish
-        // after storing a reply. Any other subtype reports failure.
+            return null;
+        }
+        // "endDialogue" gives a user finish, and "endDialogueFromVH" gives a robot finish that
+        // also stores a reply. Any other subtype is a failure.
         if (endCommandRemark.getEndSubType().equals("endDialogue")) {
-            notifyUserFinish();
-            return;
+            return new DialogueOutcome(DialogueEvent.USER_FINISH_INTENT, sessionPayload);
         } else if(endCommandRemark.getEndSubType().equals("endDialogueFromVH")) {
             // The built-in sentence is used only when there is no reply object. A reply whose text
             // is null still replaces it.
@@ -157,11 +156,9 @@
             if (reply != null) {
                 displayText = reply.getText();
             }
-            AiDialogueState.getInstance().setReply(displayText);
-            notifyRobotFinish();
-            return;
-        }
-        notifyFailure();
+            return new DialogueOutcome(DialogueEvent.ROBOT_FINISH_INTENT, sessionPayload).withReply(displayText);
+        }
+        return null;
     }
 
     private void notifyFailure() {
@@ -174,18 +171,6 @@
         }
     }
 
-    private void notifyDataObtained() {
-        DialogueEventReporter.getInstance().report(DialogueEvent.OBTAIN_DATA_SUCCESS);
-    }
-
-    private void notifyRobotFinish() {
-        DialogueEventReporter.getInstance().report(DialogueEvent.ROBOT_FINISH_INTENT);
-    }
-
-    private void notifyUserFinish() {
-        DialogueEventReporter.getInstance().report(DialogueEvent.USER_FINISH_INTENT);
-    }
-
     /**
      * Intentionally empty; all handling happens in notifyResult.
      */
@@ -193,4 +178,66 @@
     public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
 
     }
+
+    /**
+     * Everything one successful response stores in AiDialogueState, collected before any of it is
+     * written. A reply or display remark that the parser did not set is left alone when the
+     * outcome is applied; the greeting is always stored.
+     */
+    private static final class DialogueOutcome {
+
+        private final DialogueEvent event;
+
+        private final String greeting;
+
+        private boolean hasReply;
+
+        private String reply;
+
+        private boolean isDisplayText;
+
+        private DisplayTextCommandRemark displayRemark;
+
+        private DialogueOutcome(DialogueEvent event, String greeting) {
+            this.event = event;
+            this.greeting = greeting;
+        }
+
+        private DialogueOutcome withReply(String reply) {
+            this.hasReply = true;
+            this.reply = reply;
+            return this;
+        }
+
+        /**
+         * Marks a display text outcome. The remark may be null when it did not parse; keywords
+         * are still reset then, but topics are kept.
+         */
+        private DialogueOutcome withDisplayRemark(DisplayTextCommandRemark displayRemark) {
+            this.isDisplayText = true;
+            this.displayRemark = displayRemark;
+            return this;
+        }
+
+        /**
+         * Writes the reply, keywords, topics and greeting in that order.
+         */
+        private void apply() {
+            AiDialogueState state = AiDialogueState.getInstance();
+            if (hasReply) {
+                state.setReply(reply);
+            }
+            if (isDisplayText) {
+                state.setKeywords(new ArrayList<>());
+                if (displayRemark != null && !CollectionUtils.isListEmpty(displayRemark.getNextExampleResponses())) {
+                    state.setKeywords(displayRemark.getNextExampleResponses());
+                }
+                if (displayRemark != null) {
+                    state.setTopics(displayRemark.getTopicList());
+                }
+            }
+            // save session payload
+            state.setGreeting(greeting);
+        }
+    }
 }
